The news list screen's message handler builds a complete alert dialog up front: OK button, cancelable flag and the resources lookup. It does this on every reply, even a successful one that never shows an alert. The error branches then each repeat the same four title, message, create and show lines. The spinner is closed one way in the handler and another way when the screen is destroyed. I want each error to be a single, obvious statement and the spinner closed the same way in both places. The dialogs users see must stay exactly as they are.

Today handleMessage first dismisses mWaitDialog and sets it to null. It then creates an AlertDialog.Builder on NewsListActivity.this, gives it an "OK" button with an empty click listener, makes it cancelable and fetches Resources. Only after all that does it look at mJsonRet. That builder is wasted work on the success path, where the adapter is set and no alert appears. There are three places where an alert is shown: the null reply, a "ret" other than "OK", and a JSONException. Each of them repeats setTitle, setMessage, create and show against the shared builder and differs only in the two string ids.

The duplication is small per site but makes the handler harder to read than it needs to be. The interesting part, turning the JSON into NewsData rows and adjusting the badge counts, sits between two copies of the same four-line error block. The four alert lines in the non-OK branch and the catch block are literally identical apart from indentation. Someone changing how errors look, for example adding a different button, would have to touch three places and the shared setup above them.

I plan to pull the dialog into one private method that takes a title string id and a message string id. It builds the alert the same way the handler does now, sets the title and message from those ids and shows it. Each error site then becomes one call: R.string.error with R.string.err_connect for the null reply, and R.string.err_getinfo_title with R.string.err_getinfo for both the non-OK reply and the parse failure. The builder setup moves into that method, so the handler no longer creates a builder or looks up Resources at all. The success path stops allocating a dialog it never uses.

I considered a different design: make a non-OK "ret" fall into the catch, for example by throwing, so the information error appears in one place. That would change control flow to save one line. It would also make the catch responsible for something that is not a parse failure, which reads worse than two identical one-line calls. I also considered keeping the shared builder and adding only a small "show with these ids" method. That still builds the dialog on every message and keeps the setup lines at the top of the handler. So the builder belongs inside the new method.

The helper must keep everything users see the same. That means the same "OK" positive button with an empty handler and setCancelable(true). Title and message are set after those, as now, and create is followed by show. Inside an instance method of the activity, plain this is the same context the handler passed as NewsListActivity.this, so the dialog is attached to the same window. Resources are fetched inside the helper, so the strings come from the same getResources() call as before.

The second duplication is the spinner. The handler dismisses mWaitDialog and sets it to null. onDestroy checks for null, dismisses it and leaves the field set. I plan to give both one small method that checks for null, dismisses and sets the field to null. The handler always runs after initData created and showed the spinner, so the added null check never triggers there. It only makes the call safe to share. In onDestroy the only new effect is that the field ends up null after dismissal, which nothing else reads. The comment there explains that the handler may already have cleared the field. It stays true and only needs rewording to sit above the call rather than inside the if. The comment in the handler about closing the spinner before any alert also still holds, because dismissWaitDialog runs before the try block. The early return for a destroyed screen still relies on onDestroy having closed the dialog, and it does.

Take a reply whose "ret" is "NG". Today the handler dismisses the spinner, builds the OK/cancelable builder, sets R.string.err_getinfo_title and R.string.err_getinfo on it and shows it. Under the new lines it dismisses the spinner and calls the helper with those same two ids, which builds an identical dialog and shows it. For a reply of "ret" "OK" with a "data" array of two items, the old code built a builder it never showed. The new code builds nothing, fills two NewsData rows, sets the adapter and writes badge 0, the reduced sum_badge and reload_flg 1 exactly as before.

Other edge cases stay the same. A null mJsonRet, which run() leaves behind when the sleep is interrupted or DBA returns nothing, still produces the connection error. An item missing "news_id" still throws JSONException partway through the loop, and the catch still shows the information error. As before, mNewsList has already been assigned a partial list at that point but no adapter is set. The exception is still printed before the dialog appears. Imports do not change, since Resources is still used in initData and AlertDialog and DialogInterface are used by the helper.

A test would drive the handler with three replies and check the title and message of the dialog that appears. The three replies are a null mJsonRet, a reply with "ret" "NG", and a reply with "ret" "OK" but an item missing "title". The expected pairs are error/err_connect, err_getinfo_title/err_getinfo, and err_getinfo_title/err_getinfo. The test should also check that the dialog can be cancelled and has one "OK" button, and that an "OK" reply shows no dialog at all. Finally it should check that destroying the screen before the reply arrives leaves no spinner showing and that the handler then does nothing.

@@ -149,27 +149,11 @@
 
 			// The spinner is closed before any alert is built, so an error dialog does not appear
 			// underneath it.
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewsListActivity.this);
-			alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// OKボタンクリック処理
-				}
-			});
-
-			// ダイアログの設定
-			alertDialogBuilder.setCancelable(true);
-			Resources res = getResources();
-
+			dismissWaitDialog();
 
 			try {
 				if (mJsonRet == null) {
-					alertDialogBuilder.setTitle(res.getString(R.string.error));
-					alertDialogBuilder.setMessage(res.getString(R.string.err_connect));
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showErrorDialog(R.string.error, R.string.err_connect);
 
 				} else {
 
@@ -210,23 +194,48 @@
 						adapter.notifyDataSetChanged();
 
 					} else {
-						alertDialogBuilder.setTitle(res.getString(R.string.err_getinfo_title));
-						alertDialogBuilder.setMessage(res.getString(R.string.err_getinfo));
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
+						showErrorDialog(R.string.err_getinfo_title, R.string.err_getinfo);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 応答の形式が違うときは情報取得エラーを表示する
-				alertDialogBuilder.setTitle(res.getString(R.string.err_getinfo_title));
-				alertDialogBuilder.setMessage(res.getString(R.string.err_getinfo));
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showErrorDialog(R.string.err_getinfo_title, R.string.err_getinfo);
 			}
 
 		}
 	};
+
+	/**
+	 * 待機ダイアログを閉じる（表示中の場合のみ）
+	 */
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	/**
+	 * エラーダイアログを表示する（OKボタンのみ、キャンセル可）
+	 */
+	private void showErrorDialog(int titleId, int messageId) {
+		Resources res = getResources();
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// OKボタンクリック処理
+			}
+		});
+
+		// ダイアログの設定
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setTitle(res.getString(titleId));
+		alertDialogBuilder.setMessage(res.getString(messageId));
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 
 	/**
 	 * Worker body. The message is sent even when the sleep is interrupted and the fetch is
@@ -297,11 +306,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 待機ダイアログを閉じる
-		if (mWaitDialog != null) {
-			// This covers a screen destroyed while the spinner is still showing; once the handler
-			// has run, the field is already null.
-			mWaitDialog.dismiss();
-		}
+		// This covers a screen destroyed while the spinner is still showing; once the handler
+		// has run, the field is already null and nothing happens.
+		dismissWaitDialog();
 
 		if (mJsonRet != null) {
 			mJsonRet = null;
